Starting a new room entry tears down what the user has open before the new room is known to open. A held background room with another number is closed during the first conflict check. Its screens, and any viewer screen set aside in quick-skip mode, are finished whenever this entry screen closes. That includes a denied permission, a declined pay prompt, a failed room lookup, a kick-out or a refusal. The user then loses the room they were in and gets nothing in return. Existing rooms should be left alone until the new room or call screen actually starts.

Today afterOnCreate runs checkRoomActivity before anything else. When a background room is held and its number differs from the one being entered, that check calls closeHoldRoom at once. The loop then finishes every AnchorActivity, ViewerActivity and PasswordEntryActivity with activity.finish() on the spot. Without a held room, quick-skip mode puts conflicting viewer and password screens into needFinishActivitys. finishReal and onDestroy both empty that list through clearFinishActivitys, which finishes each queued screen.

The problem is timing. The permission request comes after the conflict check, and so do the room info lookup, the pay check, the password check and the block check. Any of them can end the entry. PermissionObserver calls finishReal on denial. RoomInfoCallback2 calls it when the lookup fails. PayModeCallback calls it, probably when the user declines or cannot pay. onGetRoomInfo calls it for blocklevel "1". The conflict check calls it itself when an anchor screen refuses entry. Every one of those paths goes through clearFinishActivitys. So if the user is watching room A in quick-skip mode and taps a pay room B, then declines the price dialog, A's viewer screen is finished along with the entry screen. The user ends up on whatever sat under A. With a held background room C, tapping room D and denying the camera prompt leaves C already closed and its screens already gone.

The fix I want is a single point of no return. I'll add a handOff step that runs right before the target screen starts. Only after it are the user's existing rooms touched. Before it, everything the conflict check found is only recorded. needCloseHoldRoom marks a held room with a different number, and a second list, holdRoomActivitys, holds the held room's screens. The existing needFinishActivitys keeps the quick-skip screens. A new hasHandedOff flag records whether the point of no return has been passed.

I considered letting each abandonment path undo what the check did. That cannot work: a closed background room and finished activities cannot be restored. Deferring is the only option. I also considered a finishReal overload with an "entered" argument. finishReal is called from three other classes with no argument, though, and every one of those calls is an abandonment. Keeping the signature and letting the flag decide means those callers compile unchanged and get the new, gentler behaviour without knowing about it.

handOff closes the held room first, when it is marked, and then finishes the held room's screens. That keeps today's order, where closeHoldRoom runs before the activity.finish() calls. It also keeps those screens finishing before the new screen starts, not after the new screen reports back. The quick-skip screens keep their current timing: they are still finished in finishReal. With quick skip that happens after FullScreenPullActivity or VideoRoomActivity posts the clear event, so there is no blank gap between rooms. What changes is that finishReal and onDestroy now go through a small settle step. It calls clearFinishActivitys after a hand-off. Before a hand-off it only empties the lists, clears needCloseHoldRoom and leaves the screens open.

Every screen-starting method calls handOff immediately before its startFrom call. That covers toFullScreenPullActivity, toVideoRoomActivity, toGameRoomActivity, toAudioPullActivity, toAudio1v1Activity and to1V1CallActivity. A one-to-one call counts as entering, because the conflict check runs for MODE2_1V1 too and may have marked a held room.

The password screen is the awkward case. onGetRoomInfo starts PasswordEntryActivity, but the user can still back out there. PasswordEntryActivity also calls WatchLiveActivity.startFrom, so the real entry probably comes through this screen again and runs its own conflict check. That check will find the held room and the old screens again and handle them at its own hand-off. So starting the password screen is not a hand-off. Without quick skip the following finishReal simply releases the lists. With quick skip this instance stays open, and when the clear event later reaches onNextActivityOk, finishReal releases as well. That is harmless, because the second entry finishes the same screens itself. This also matches today's quick-skip behaviour: the old viewer already survived until the clear event.

Inside checkRoomActivity the refusal logic stays as it is: the same toasts, the same canEnter result, the same conditions. Only the two immediate actions change, closeHoldRoom becoming a mark and activity.finish() becoming addHoldRoomActivity. The same-number branch still sets payModeCanEntry and pwdCanEntry, so re-entering the held room shows no prompts. The held room's screens are still finished at hand-off, just later.

Now the two examples with values. First, quick skip is on and ViewerActivity for A is in the activity list. B has room_price set and isPayMode true, shoufei_type is not "2", and ConfigCache refuses the level. Today A is queued, the tip is shown, the user declines, and PayModeCallback's finishReal finishes A. Under the new lines A is queued, hasHandedOff stays false, and finishReal drops A from the list and leaves it open. If the user pays instead, PayModeCallback calls onGetRoomInfo again. That reaches toAudioPullActivity, since afterOnCreate already turned MODE2_NORMAL into MODE2_AUDIO; handOff sets hasHandedOff to true, and the finishReal that follows finishes A exactly as today.

Second, RoomService.backgroundMode is false and AudioRoomManager reports floating with number "1001", while the entry is for "2002". Today exitRoom is called during the conflict check. If the camera permission is then denied, room 1001 is already gone. With the change, needCloseHoldRoom becomes true and the denial path releases it, so 1001 keeps playing. If permission is granted and the room opens, handOff calls closeHoldRoom, which calls exitRoom just before AudioPullActivity starts.

There are some edge cases. hasHandedOff and needCloseHoldRoom are reset in afterOnCreate beside hasFinished, so a reused instance starts clean. handOff guards itself with hasHandedOff, so a second dispatch, such as onGetRoomInfo being reached again after payment, does not close anything twice. The held room might end by itself between the check and the hand-off. closeHoldRoom already checks RoomService.isRunning in background mode, and AudioRoomManager.exitRoom on a room that is no longer floating is probably a no-op, but that still has to be checked. Finishing an activity the user already closed is harmless.

MODE2_REST starts no screen, so no hand-off happens. Its set-aside screens are now released in onDestroy where they used to be finished. That fits the new rule, because no room opened. onDynanmicDetialResult's plain finish() for a missing dynamic also lands in onDestroy, and since no hand-off happened, the screens stay open.

The comments that describe closing at check time or finishing in finishReal become false, and they all need mending. That includes the file header, the field notes, the checkRoomActivity and closeHoldRoom notes, the clearFinishActivitys note, the password branch comment, finishReal's note, the onDestroy comment and the onNextActivityOk comment.

A test should pin down that each abandonment path leaves a queued viewer unfinished and a held room running. Those paths are permission denial, declined pay, failed lookup, blocklevel "1" and anchor refusal. It should check that each successful dispatch finishes them, with the held room closed before its screens are finished and before the next screen starts. It should also check that starting the password screen touches neither.

@@ -4,8 +4,10 @@
  * conflicts with other open room screens and requests camera and microphone permission. Next it
  * loads room info if none was passed, and applies the pay, password and block rules. Finally it
  * starts the screen that matches mMode2. Replies arrive through HTTP callbacks and EventBus
- * subscribers, and finishReal ends the screen once, also closing any activities queued during the
- * conflict check.
+ * subscribers. The conflict check only marks a held room for closing and sets conflicting screens
+ * aside; handOff acts on them just before the target screen starts, and finishReal ends the
+ * screen once, finishing the set-aside screens only if a hand-off happened. An entry that is
+ * refused or abandoned leaves the user's current room as it was.
  */
 package com.bratetix.commonapp.module.room;
 
@@ -107,6 +109,19 @@
      */
     private boolean hasFinished = false;
 
+    /**
+     * Set by handOff just before a room or call screen is started. Until then nothing the
+     * conflict check found is touched, so a refused or abandoned entry leaves the user's current
+     * room as it was.
+     */
+    private boolean hasHandedOff = false;
+
+    /**
+     * Set when the conflict check finds a held background room with another number. handOff
+     * closes it; an entry that never gets that far leaves it running.
+     */
+    private boolean needCloseHoldRoom = false;
+
     private RxPermissions rxPermissions;
     private boolean canSendMsg;
     private String thisCover;
@@ -116,10 +131,18 @@
     private PayEntryTipShowData payEntryTipShowData;
 
     /**
-     * Filled by checkRoomActivity. Emptied by clearFinishActivitys, which runs from both
-     * finishReal and onDestroy.
+     * Viewer and password screens set aside in quick-skip mode. Filled by checkRoomActivity and
+     * settled by settleQueuedActivitys from finishReal and onDestroy: finished after a hand-off,
+     * otherwise dropped from the list and left open.
      */
     private ArrayList<Activity> needFinishActivitys;
+
+    /**
+     * Anchor, viewer and password screens found while a room is held. handOff finishes them right
+     * after closing the held room; an entry without a hand-off drops them from the list and leaves
+     * them open.
+     */
+    private ArrayList<Activity> holdRoomActivitys;
 
     /**
      * A caller's intent keeps its extras and is only retargeted to this class. A null intent gives
@@ -186,6 +209,8 @@
             }
         }
         hasFinished = false;
+        hasHandedOff = false;
+        needCloseHoldRoom = false;
         // NORMAL becomes AUDIO before any check runs, so an intent without "MODE2" ends in
         // AudioPullActivity.
         if (mMode2 == MODE2_NORMAL) {
@@ -208,9 +233,11 @@
     }
 
     /**
-     * Walks a copy of the app's activity list, so finishing activities during the loop cannot
+     * Walks a copy of the app's activity list, so finishing this screen during the loop cannot
      * alter what is iterated. Returns false if any conflict refused entry. Example: an open
-     * AnchorActivity with no held room shows the living toast and returns false.
+     * AnchorActivity with no held room shows the living toast and returns false. Nothing is closed
+     * here: a held room is only marked for closing and conflicting screens are only set aside.
+     * handOff acts on them once the target screen is about to start.
      */
     private boolean checkRoomActivity() {
         ArrayList<Activity> arrayList = new ArrayList<>(App.getApp().getActivities());
@@ -220,24 +247,25 @@
             if (isHoldRoom) {
                 String exitRoom = getExitRoom();
                 if (!StringUtil.isEmptyOrNull(exitRoom)) {
-                    // Different number: the background room is closed and this one is entered.
-                    // Same number: the pay and password flags are set, so re-entering the same
-                    // room shows no prompts.
-                    if (!mRoomNumber.equals(exitRoom)) {//有房间在后台，但是两个房间号不同，那么直接关了后台房间,然后进入本房间
-                        closeHoldRoom();
+                    // Different number: the background room is marked for closing, and handOff
+                    // closes it just before this room opens. Same number: the pay and password
+                    // flags are set, so re-entering the same room shows no prompts.
+                    if (!mRoomNumber.equals(exitRoom)) {//有房间在后台，但是两个房间号不同，那么标记关闭后台房间，真正进入本房间前再关闭
+                        needCloseHoldRoom = true;
                     } else {//有房间在后台，并且两个房间号相同，那么就设置进入房间是不用显示警告
                         payModeCanEntry = true;
                         pwdCanEntry = true;
                     }
                 }
             }
-            // With a held room, any anchor, viewer or password screen is finished at once. Without
-            // one, an anchor screen always refuses entry. Viewer and password screens refuse entry
-            // unless quick skip is on, in which case they are queued for later finishing.
+            // With a held room, any anchor, viewer or password screen is set aside and finished by
+            // handOff. Without one, an anchor screen always refuses entry. Viewer and password
+            // screens refuse entry unless quick skip is on, in which case they are queued for
+            // finishing after the hand-off.
             for (Activity activity : arrayList) {//遍历当前的activity，检查是否有正在直播或正在观看的房间。普通房间不允许同时有直播和观看
                 if (activity instanceof AnchorActivity) {//1.主播不批准用户进入
                     if (isHoldRoom) {
-                        activity.finish();
+                        addHoldRoomActivity(activity);
                         continue;
                     }
                     showToastShort(getResources().getString(R.string.playlive_tip_living));
@@ -247,7 +275,7 @@
                 }
                 if (activity instanceof ViewerActivity) {//2.用户不批准另一个用户的进入
                     if (isHoldRoom) {
-                        activity.finish();
+                        addHoldRoomActivity(activity);
                         continue;
                     }
                     if (isQuickSkip) {//如果是快速方式进入,则直接销毁该房间
@@ -261,7 +289,7 @@
                 }
                 if (activity instanceof PasswordEntryActivity) {//3.密码用户不批准有另一个房间来
                     if (isHoldRoom) {
-                        activity.finish();
+                        addHoldRoomActivity(activity);
                         continue;
                     }
                     if (isQuickSkip) {//如果是快速方式进入,则直接销毁该房间
@@ -293,7 +321,8 @@
 
     /**
      * RoomService.backgroundMode chooses which backend holds the room. In background mode only a
-     * running service is closed; otherwise AudioRoomManager exits its room.
+     * running service is closed; otherwise AudioRoomManager exits its room. Called only from
+     * handOff, so the held room survives an entry that is refused or abandoned.
      */
     private void closeHoldRoom() {
         if (RoomService.backgroundMode) {//如果开启了后台直播模式
@@ -344,10 +373,17 @@
         needFinishActivitys.add(activity);
     }
 
-    /**
-     * Each queued activity is removed from the app list and finished. Exceptions are caught one
-     * activity at a time, so one failure doesn't stop the rest. Clearing the list makes a later
-     * call from onDestroy do nothing.
+    private void addHoldRoomActivity(Activity activity) {
+        if (holdRoomActivitys == null) {
+            holdRoomActivitys = new ArrayList<>();
+        }
+        holdRoomActivitys.add(activity);
+    }
+
+    /**
+     * Runs only after a hand-off, through settleQueuedActivitys. Each queued activity is removed
+     * from the app list and finished. Exceptions are caught one activity at a time, so one failure
+     * doesn't stop the rest. Clearing the list makes a later call from onDestroy do nothing.
      */
     private void clearFinishActivitys() {
         if (!ListUtil.isEmptyOrNull(needFinishActivitys)) {
@@ -362,6 +398,50 @@
             }
             needFinishActivitys.clear();
         }
+    }
+
+    /**
+     * Called right before the target room or call screen is started. Only now is a held room with
+     * another number closed and are its screens finished, in that order. Quick-skip screens keep
+     * waiting for finishReal, which now finishes them because the hand-off has happened.
+     */
+    private void handOff() {
+        if (hasHandedOff) {
+            return;
+        }
+        hasHandedOff = true;
+        if (needCloseHoldRoom) {
+            needCloseHoldRoom = false;
+            closeHoldRoom();
+        }
+        if (!ListUtil.isEmptyOrNull(holdRoomActivitys)) {
+            for (Activity activity : holdRoomActivitys) {
+                activity.finish();
+            }
+            holdRoomActivitys.clear();
+        }
+    }
+
+    /**
+     * After a hand-off the set-aside screens are finished. Before one, the entry was refused or
+     * abandoned, so they are dropped from the lists and left open, and the held room keeps running.
+     */
+    private void settleQueuedActivitys() {
+        if (hasHandedOff) {
+            clearFinishActivitys();
+        } else {
+            releaseQueuedActivitys();
+        }
+    }
+
+    private void releaseQueuedActivitys() {
+        if (needFinishActivitys != null) {
+            needFinishActivitys.clear();
+        }
+        if (holdRoomActivitys != null) {
+            holdRoomActivitys.clear();
+        }
+        needCloseHoldRoom = false;
     }
 
     private void requestPermission() {//audio room also do the check
@@ -438,7 +518,9 @@
             }
             if (!StringUtil.isEmptyOrNull(mRoomInfo.pwd)) {//如果有密码，需要跳转至输入密码页面
                 // The room info and the pay flag go to the password screen. Without quick skip,
-                // this screen closes; with it, this screen stays open.
+                // this screen closes; with it, this screen stays open. Starting the password screen
+                // is not a hand-off: the held room and the set-aside screens stay as they are, and
+                // the entry the password screen starts runs its own conflict check.
                 if (!pwdCanEntry) {
                     PasswordEntryActivity.startFrom(this, mRoomInfo.pwd, mRoomInfo, thisCover, mViewerSource, payModeCanEntry);
                     if (!isQuickSkip) {
@@ -493,15 +575,15 @@
 
 
     /**
-     * Finishes any queued activities first, then removes this screen from the app list with a fade
-     * transition.
+     * Settles the set-aside screens first (finished after a hand-off, left open otherwise), then
+     * removes this screen from the app list with a fade transition.
      */
     final void finishReal() {
         if (hasFinished) {
             return;
         }
         hasFinished = true;
-        clearFinishActivitys();
+        settleQueuedActivitys();
         overridePendingTransition(R.anim.activity_in_alpha, R.anim.activity_out_alpha);
         App.getApp().removeActivity(WatchLiveActivity.this);
         finish();
@@ -546,8 +628,9 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
-        // Activities queued but never finished, because finishReal did not run, are finished here.
-        clearFinishActivitys();
+        // Set-aside screens that finishReal never settled are settled here: finished after a
+        // hand-off, left open otherwise.
+        settleQueuedActivitys();
         super.onDestroy();
     }
 
@@ -562,6 +645,7 @@
         intent.putExtra("ROOMQUICKSKIP", isQuickSkip);
         intent.putExtra("VIEWERSOURCE", mViewerSource);
         intent.putExtra("THISCOVER", thisCover);
+        handOff();
         FullScreenPullActivity.startFrom(this, intent);
         overridePendingTransition(R.anim.activity_in_alpha, R.anim.activity_out_alpha);
         if (!isQuickSkip) {
@@ -578,6 +662,7 @@
         intent.putExtra("VIDEOCOVER", mVideoCover);
         intent.putExtra("ROOMQUICKSKIP", isQuickSkip);
         intent.putExtra("DYNAMIC", mDynamic);
+        handOff();
         VideoRoomActivity.startFrom(this, intent);
         overridePendingTransition(R.anim.activity_in_alpha, R.anim.activity_out_alpha);
         if (!isQuickSkip) {
@@ -592,6 +677,7 @@
         Intent intent = new Intent();
         intent.putExtra("ROOMINFO", mRoomInfo);
         intent.putExtra("ROOMNUMBER", mRoomNumber);
+        handOff();
         GameRoomActivity.startFrom(this, intent);
         finishReal();
     }
@@ -601,6 +687,7 @@
         intent.putExtra("ROOMINFO", mRoomInfo);
         intent.putExtra("ROOMNUMBER", mRoomNumber);
         intent.putExtra("THISCOVER", thisCover);
+        handOff();
         AudioPullActivity.startFrom(this, intent);
         finishReal();
     }
@@ -615,6 +702,7 @@
         intent.putExtra("ROOMNUMBER", mRoomNumber);
         intent.putExtra("REMOTEUSER", mRemoteId);
         intent.putExtra("THISCOVER", thisCover);
+        handOff();
         AudioPullActivity.startFrom(this, intent);
         finishReal();
     }
@@ -625,6 +713,7 @@
         intent.putExtra("ROOMNUMBER", mRoomNumber);
         intent.putExtra("USERINFO", mUserInfo);
         intent.putExtra("PRICE", mOTOPrice);
+        handOff();
         OtoCallActivity.startFrom(this, intent);
         finishReal();
     }
@@ -667,7 +756,8 @@
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onNextActivityOk(WatchliveClearData data) {
         // The event is ignored until room info exists, so an early clear event cannot close the
-        // screen before dispatch.
+        // screen before dispatch. After the password screen was started no hand-off has happened,
+        // so the set-aside screens are left to the entry that the password screen starts.
         if (mRoomInfo == null) {
             return;
         }
